In the demo backend, rejecting a user, rejecting a proposed task and asking to postpone a task are all one-way. Each overwrites the entry's status and reason and keeps nothing of what was there before, so one mistaken tap during a demo spoils that record. Make each of these three actions reversible: undoing it should bring back exactly the values the action overwrote and leave later changes to other fields alone. If there is nothing to undo, fail with a message fit for the user. An entry whose status has since moved on must stay untouched. The existing calls and the Backend interface stay as they are.

The three writers share one pattern. rejectUser sets status to "REJECTED" and stores the reason in rejectedReason. rejectProposed sets status to "REJECTED" and writes rejectionReason and reviewedByName. requestPostpone sets status to TaskStatus.POSTPONE_REQUESTED.name and writes postponeRequested and rejectionReason. In each case the old values are gone once copy returns, so nothing in the backend can say what the entry looked like a moment earlier.

Take a task with status "ACCEPTED" and an empty rejectionReason. Under the present code, requestPostpone with the reason " parts late " leaves it with status "POSTPONE_REQUESTED" and rejectionReason "parts late", and the word "ACCEPTED" survives nowhere. With the new code the task ends up in the same state, but the entry as it was is kept under its id. Undoing the request then puts back "ACCEPTED", the empty reason and the earlier postponeRequested.

The cheapest approach would be to undo to a fixed status: "PENDING" for a user and "PROPOSED" for a task. I don't want that, because neither rejectUser nor rejectProposed checks the current status before writing. If a user with some other status is rejected, a fixed "PENDING" would be a wrong guess. For a postpone request there is no obvious fixed answer at all. Remembering the earlier entry covers all three cases without guessing.

I also don't want to put the whole remembered entry back. Between the action and the undo, something else may change the same task; for instance, DemoBackend.withAddedNote is called with a WorkTask elsewhere in the program and probably returns one with an extra note. Replacing the task wholesale would lose such a change. So each undo goes through editUser or editTask and copies back only the fields that its action wrote: two for a user, three for a task in either case.

The copies go into their own MutableStateFlow maps, in keeping with the other stores in the object. I keep rejections and postpone requests in separate maps, because one task can go through both. Suppose an "ACCEPTED" task is postponed and then rejected. With a single map, the rejection would overwrite the copy taken for the postpone request. With two maps, undoing the rejection brings back "POSTPONE_REQUESTED" with its reason, and undoing the postpone request then brings back "ACCEPTED".

Repeating an action needs care. If a user with status "PENDING" is rejected twice and the second call took a new copy, undo would restore "REJECTED", which is no undo at all. So a copy is taken only when the entry does not already have the target status. The second rejection still updates the reason as it does today, and undo goes back to "PENDING" with the reason held before the first one. The same rule applies to tasks in both actions.

The opposite danger is an undo that arrives too late. If a postpone request has been settled in the meantime and the task has another status, putting back the old one would throw away that decision. Each undo therefore looks at the current status inside the edit and returns the entry unchanged unless it is still the one the action set. In that case the remembered copy stays as well. That matters when a rejected task is then postponed: trying to undo the rejection at that point does nothing, but it still works once the postpone request has been undone.

When no copy exists, undo throws IllegalArgumentException with a short message before it calls pause(), which is the rule the header comment states for validating writers. A successful undo drops the copy, so calling it a second time gives the same message instead of silently succeeding. Each action can be undone only one step back; a full history seems more than a demo needs. If some other writer also sets "REJECTED", an old copy could be applied to a rejection it does not belong to, so it still has to be checked whether one exists.

The new functions live on DemoBackend and not on Backend, because adding them to the interface would force every other implementation to supply them. Code that wants undo has to call DemoBackend directly, which parts of the program already do for dayKey and users. The existing signatures don't change, and neither do the values the three writers store. The header comment describes how these writers work, so it should mention the kept copies too.

Tests should pin down a round trip for each action, including a user whose status before the rejection is not "PENDING". They should also cover a double rejection followed by one undo, an undo with nothing to undo, an undo after the status has moved on, and the postpone-then-reject sequence undone in reverse order. One more check is worth having: a task field changed between a rejection and its undo must keep the newer value.

@@ -3,7 +3,9 @@
  * replaces that whole list. Read methods map a store to a filtered view, so their collectors see
  * every later write. Validating writers throw IllegalArgumentException with a user-facing message
  * before they call pause(). rejectUser, rejectProposed and requestPostpone change one entry
- * through editUser or editTask, and react uses editPost.
+ * through editUser or editTask, and react uses editPost. The first three also keep the entry as it
+ * was before the change, so that the undo function next to each of them can put back the fields it
+ * wrote.
  */
 package com.beltelor.teams.data
 
@@ -38,6 +40,12 @@
      */
     private val policy = MutableStateFlow(BonusPolicy())
 
+    // Entries as they were just before a rejection or a postpone request, keyed by the user's uid
+    // or the task's id. Only the undo functions read them.
+    private val usersBeforeRejection = MutableStateFlow<Map<String, UserProfile>>(emptyMap())
+    private val tasksBeforeRejection = MutableStateFlow<Map<String, WorkTask>>(emptyMap())
+    private val tasksBeforePostpone = MutableStateFlow<Map<String, WorkTask>>(emptyMap())
+
     override fun profileFlow(uid: String): Flow<UserProfile?> =
         users.map { all -> all.firstOrNull { it.uid == uid } }
 
@@ -46,7 +54,26 @@
 
     override suspend fun rejectUser(profile: UserProfile, reason: String) {
         pause()
-        editUser(profile.uid) { it.copy(status = "REJECTED", rejectedReason = reason) }
+        editUser(profile.uid) {
+            // A second rejection keeps the first copy, so an undo never lands on REJECTED again.
+            if (it.status != "REJECTED") usersBeforeRejection.update { all -> all + (profile.uid to it) }
+            it.copy(status = "REJECTED", rejectedReason = reason)
+        }
+    }
+
+    /**
+     * Puts back the status and reason the user had before rejectUser. A user who is no longer
+     * rejected is left alone.
+     */
+    suspend fun undoUserRejection(profile: UserProfile) {
+        val before = usersBeforeRejection.value[profile.uid]
+            ?: throw IllegalArgumentException("There is no rejection to undo.")
+        pause()
+        editUser(profile.uid) {
+            if (it.status != "REJECTED") return@editUser it
+            usersBeforeRejection.update { all -> all - profile.uid }
+            it.copy(status = before.status, rejectedReason = before.rejectedReason)
+        }
     }
 
     override suspend fun recordAttendance(profile: UserProfile, event: AttendanceEvent, onTime: Boolean) {
@@ -163,7 +190,20 @@
         pause()
         // Records who rejected the task as well as the reason.
         editTask(taskId) {
+            if (it.status != "REJECTED") tasksBeforeRejection.update { all -> all + (taskId to it) }
             it.copy(status = "REJECTED", rejectionReason = reason, reviewedByName = profile.name)
+        }
+    }
+
+    /** Puts back what rejectProposed overwrote, provided the task is still rejected. */
+    suspend fun undoTaskRejection(taskId: String) {
+        val before = tasksBeforeRejection.value[taskId]
+            ?: throw IllegalArgumentException("There is no rejection to undo.")
+        pause()
+        editTask(taskId) {
+            if (it.status != "REJECTED") return@editTask it
+            tasksBeforeRejection.update { all -> all - taskId }
+            it.copy(status = before.status, rejectionReason = before.rejectionReason, reviewedByName = before.reviewedByName)
         }
     }
 
@@ -172,7 +212,20 @@
         pause()
         // The task id is passed in as postId; the reason is trimmed and stored in rejectionReason.
         editTask(postId) {
+            if (it.status != TaskStatus.POSTPONE_REQUESTED.name) tasksBeforePostpone.update { all -> all + (postId to it) }
             it.copy(status = TaskStatus.POSTPONE_REQUESTED.name, postponeRequested = until, rejectionReason = reason.trim())
         }
     }
+
+    /** Puts back what requestPostpone overwrote, provided the request is still open. */
+    suspend fun undoPostponeRequest(taskId: String) {
+        val before = tasksBeforePostpone.value[taskId]
+            ?: throw IllegalArgumentException("There is no postpone request to undo.")
+        pause()
+        editTask(taskId) {
+            if (it.status != TaskStatus.POSTPONE_REQUESTED.name) return@editTask it
+            tasksBeforePostpone.update { all -> all - taskId }
+            it.copy(status = before.status, postponeRequested = before.postponeRequested, rejectionReason = before.rejectionReason)
+        }
+    }
 }
